When the server answers the recommended feed or a video's comment list without a response body or without data, the presenter gets neither a success nor an error callback. A loading spinner or load-more footer can then wait forever. Such replies should be reported as errors for that request.

Both paged requests in this model pass their result through handleArrayResult and then check `responseBean != null && responseBean.getData() != null` (or `response` for comments). They forward rows, the captured `pageNum` and the total only when that check passes. When it fails, the observer's onSuccess just returns. The comment above the feed check says this outright: the presenter hears nothing for that page. For a paged list this is the worst outcome, because the screen that started the request is probably still showing a refresh or load-more state and has no signal to end it.

The presenter already has an error callback for each of these requests, and each takes a Throwable, so the clean fix is to route the missing-data case there. I considered reporting an empty page instead. But the type of `getTotal()` is not settled here, and an empty success would tell the presenter the list has genuinely ended, which is not true when the server sent malformed data. An error keeps that distinction and reuses handling the presenter needs anyway. I build a standard `IllegalStateException` with a short message naming the request. I call the presenter directly rather than going through `super.onError`, because nothing failed in the Rx stream itself. Whatever the base observer does for transport errors should not run for this case.

The success path is untouched. A reply with data still reaches onRequestRecommendVideoListSuccess or onRequestVideoCommentListSuccess with exactly the same arguments. The like, follow and save-comment requests do not inspect the body, so they need no change. The feed comment that claims neither callback runs becomes false and has to be rewritten. A test should feed a null response and a response with null data to each paged request and assert that only the error callback fires, once, and that a normal reply still yields the success callback.

For example, requesting feed page 3 with a reply whose data is null currently produces no presenter call at all. With the new lines it calls onRequestRecommendVideoListError with an IllegalStateException reading "Recommend video list response has no data". A comment-list reply for page 1 with rows present still calls onRequestVideoCommentListSuccess with those rows, 1 and the total.

@@ -52,8 +52,8 @@
                 .subscribeWith(new BaseObserver<BaseResponseBean<PageResponseBean<ArrayList<VideoBean>>>>() {
                     @Override
                     protected void onSuccess(BaseResponseBean<PageResponseBean<ArrayList<VideoBean>>> responseBean) {
-                        // If the response or its data is null, neither the success nor the error
-                        // callback runs, so the presenter hears nothing for this page.
+                        // If the response or its data is null, the error callback runs instead,
+                        // so the presenter can still end its loading state for this page.
                         if (responseBean != null && responseBean.getData() != null) {
                             // pageNum is the captured method argument, not a value read from the
                             // response. A call for page 3 reports page 3 with these rows and the
@@ -61,6 +61,9 @@
                             // belong to.
                             mPresenter.onRequestRecommendVideoListSuccess(responseBean.getData().getRows(),
                                     pageNum, responseBean.getData().getTotal());
+                        } else {
+                            mPresenter.onRequestRecommendVideoListError(
+                                    new IllegalStateException("Recommend video list response has no data"));
                         }
                     }
 
@@ -164,6 +167,10 @@
                             // reported together with the comment rows and total.
                             mPresenter.onRequestVideoCommentListSuccess(response.getData().getRows(), pageNum,
                                     response.getData().getTotal());
+                        } else {
+                            // A reply without data is reported as an error rather than dropped.
+                            mPresenter.onRequestVideoCommentListError(
+                                    new IllegalStateException("Video comment list response has no data"));
                         }
                     }
 
